In PlanAuditDetailActivity, one long observer lambda handles the whole plan detail: text fields, action buttons and frequency list. The same view lookup is spelled out for each field, the condition for hiding the buttons is written twice in negated form, and each server request repeats the step of opening the loading dialog. This makes the screen hard to read and easy to change in one place but not another. Tidy it so that each rule is stated once and each part of the screen can be read separately. What the user sees and which requests are sent must stay exactly the same.

The observer on mViewModel?.detail currently does three unrelated jobs in one lambda. It fills six text fields, decides the visibility of ll_button, tv_reject, tv_pass and tv_audit_sign, and then hands the frequency list to mAdapter and chooses between showNoDataView() and normal(). All of this sits inside initData, so someone who wants to know how the screen starts has to read past every field before reaching the remaining observers.

Most of the bulk is repetition rather than logic. Each text field spells out findViewById<TextView>(...).text, and each of the four visibility lines spells out its own choice between View.GONE and View.VISIBLE. The only interesting parts, such as the taskExecuteType check and the two button flags, are hard to pick out among lines that look almost alike.

The visibility lines also carry a real maintenance risk. The expression !detail.auditButton && !detail.signButton appears twice, once for the bar and once for the reject button, and in both cases it selects GONE. The lines for pass and sign are written the other way round, with VISIBLE first. If the rule for having any action changes, both copies have to change together, and the mixed polarity makes a slip easy to miss.

The same kind of repetition exists around the requests. load(), the reject dialog, the pass dialog and the sign alert each call showLoadingDialog() and then a method on mViewModel. That pairing is a convention of this screen, because the observers on failureMessage and isResponseSuccess exist to close the dialog. Nothing in the code names the convention, so a fifth action could easily leave out the first half.

I split the observer body by what it affects on screen. showPlanInfo fills the text fields, showActions handles the buttons, and showFrequencies handles the list together with the empty state. The observer calls them in the order in which the work happens today. I keep the explicit SpecialPlanDetail parameter on the lambda, so the way observe is called does not change at all.

Two small helpers, showText and showOrHide, take over the lookups. showText accepts a nullable CharSequence, which is what TextView itself accepts, so a plan without a project name is treated as it is now. showOrHide looks the view up as a plain View, because visibility belongs to View and the bar needs no special treatment. As a result the LinearLayout import has no remaining purpose and goes away.

For the buttons I compute hasAction once, as detail.auditButton || detail.signButton. This is the negation of the present hiding condition, and showOrHide maps true to VISIBLE, so the two inversions cancel out. With auditButton true and signButton false, the present condition is false, so the bar and reject are VISIBLE, pass is VISIBLE and sign is GONE. Under the new code hasAction is true and the four views get the same values. With both flags false, all four views are GONE before and after.

The execution range keeps its rule. For a detail whose taskExecuteType is 1, tv_execute_range_text shows taskExecutePositionName, and for a value such as 2 it shows taskExecuteRangeName. The conditional simply becomes the argument passed to showText. The start and end times are still joined with "~" by the same concatenation, so null parts would also be rendered as they are today.

The list has one subtle point that I want to preserve. Null entries are filtered out before setNewInstance, but the choice between showNoDataView() and normal() looks at the unfiltered frequencyList. A list that holds a single null therefore gives the adapter an empty list and still calls normal(). That may look odd, but changing it would alter what the user sees, so the check and its comment move together unchanged.

For the requests I add requestWithLoading, which calls showLoadingDialog() and then passes the view model to the given function. It uses mViewModel?.let(request), so mViewModel is still read after the dialog opens, and a null view model still results in an open dialog and no request. Returning early for null would arguably be cleaner, but it would be a behaviour change hidden in a tidy-up.

I considered moving the loading dialog into the view model or into the base class, since other screens probably follow the same pattern. That would reach well beyond this screen and would touch code that has its own users. I also considered view binding to get rid of the lookups, but it depends on the build setup and would change how the layout is attached. Private helpers solve the duplication here without either risk.

taskPass gains a little more than the shared helper. Its whole body is wrapped in a let on the loaded detail, which pushes the dialog callback several levels deep. An early return when the value is null says the same thing directly: tapping pass before the detail has loaded does nothing. The pass dialog is still dismissed only from the callback given to pass, so a request that never invokes the callback leaves it open as it does now.

In initView the three click listeners are registered by three lines that differ only in the view id, so I go over the three ids instead. The listener is still the activity itself, and the ids still match the branches in onClick. I leave onBackPressed alone: its two branches look similar, but one calls finish() directly and the other goes through super.onBackPressed(), and those are not interchangeable. PlanTaskAuditFragment starts this screen through an Intent and an existing test calls onBackPressed(), and neither is affected because everything I introduce is private.

A test worth having would emit a detail for each of the four combinations of auditButton and signButton and check the visibility of the bar and the three buttons. It should also cover taskExecuteType 1 against another value, and an empty frequencyList against one that contains only null. For the requests, it is enough to check that reject, pass and sign each open the loading dialog before the view model is called, and that pass without a loaded detail opens nothing.

@@ -12,7 +12,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -47,9 +46,9 @@
         setTitleBarColor("#3D68FF", "#ffffff")
         mAdapter = PlanAuditDetailAdapter()
         findViewById<RecyclerView>(R.id.rv_frequency).adapter = mAdapter
-        findViewById<TextView>(R.id.tv_reject).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_pass).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_audit_sign).setOnClickListener(this)
+        listOf(R.id.tv_reject, R.id.tv_pass, R.id.tv_audit_sign).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -60,31 +59,9 @@
         // is sent.
         intent.extras?.getString("pushRecordId")?.let { mViewModel?.updatePushRecordStatus(it)}
         mViewModel?.detail?.observe(this) { detail: SpecialPlanDetail ->
-            findViewById<TextView>(R.id.tv_plan_code_text).text = detail.id.toString()
-            findViewById<TextView>(R.id.tv_belong_project_text).text = detail.projectName
-            findViewById<TextView>(R.id.tv_plan_type_text).text = detail.specialCategoryName
-            findViewById<TextView>(R.id.tv_start_end_time_text).text =
-                detail.planStartTime + "~" + detail.planEndTime
-            findViewById<TextView>(R.id.tv_execute_type_text).text = detail.getExecuteType()
-            // A taskExecuteType of 1 shows the position name, and any other value shows the range
-            // name.
-            findViewById<TextView>(R.id.tv_execute_range_text).text =
-                if (detail.taskExecuteType == 1) detail.taskExecutePositionName else detail.taskExecuteRangeName
-            // The bar and the reject button are hidden only when both flags are false. For
-            // example, auditButton=true and signButton=false shows the bar, reject and pass, and
-            // hides sign.
-            findViewById<LinearLayout>(R.id.ll_button).visibility = if (!detail.auditButton && !detail.signButton) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_reject).visibility = if (!detail.auditButton && !detail.signButton) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_pass).visibility = if (detail.auditButton) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_audit_sign).visibility = if (detail.signButton) View.VISIBLE else View.GONE
-            // Null entries are filtered out before the list reaches the adapter.
-            mAdapter.setNewInstance(detail.frequencyList.filterNotNull().toMutableList())
-            // The empty/normal switch checks the unfiltered frequencyList.
-            if (detail.frequencyList.isEmpty()){
-                showNoDataView()
-            }else{
-                normal()
-            }
+            showPlanInfo(detail)
+            showActions(detail)
+            showFrequencies(detail)
         }
 
         // A failure response also closes the loading dialog, so the screen does not stay blocked.
@@ -102,8 +79,57 @@
     }
 
     private fun load() {
+        requestWithLoading { it.getDetail() }
+    }
+
+    private fun showPlanInfo(detail: SpecialPlanDetail) {
+        showText(R.id.tv_plan_code_text, detail.id.toString())
+        showText(R.id.tv_belong_project_text, detail.projectName)
+        showText(R.id.tv_plan_type_text, detail.specialCategoryName)
+        showText(R.id.tv_start_end_time_text, detail.planStartTime + "~" + detail.planEndTime)
+        showText(R.id.tv_execute_type_text, detail.getExecuteType())
+        // A taskExecuteType of 1 shows the position name, and any other value shows the range
+        // name.
+        showText(
+            R.id.tv_execute_range_text,
+            if (detail.taskExecuteType == 1) detail.taskExecutePositionName else detail.taskExecuteRangeName
+        )
+    }
+
+    private fun showActions(detail: SpecialPlanDetail) {
+        // The bar and the reject button are hidden only when both flags are false. For
+        // example, auditButton=true and signButton=false shows the bar, reject and pass, and
+        // hides sign.
+        val hasAction = detail.auditButton || detail.signButton
+        showOrHide(R.id.ll_button, hasAction)
+        showOrHide(R.id.tv_reject, hasAction)
+        showOrHide(R.id.tv_pass, detail.auditButton)
+        showOrHide(R.id.tv_audit_sign, detail.signButton)
+    }
+
+    private fun showFrequencies(detail: SpecialPlanDetail) {
+        // Null entries are filtered out before the list reaches the adapter.
+        mAdapter.setNewInstance(detail.frequencyList.filterNotNull().toMutableList())
+        // The empty/normal switch checks the unfiltered frequencyList.
+        if (detail.frequencyList.isEmpty()) {
+            showNoDataView()
+        } else {
+            normal()
+        }
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Opens the loading dialog before the request is sent. The observers in initData close it.
+    private fun requestWithLoading(request: (PlanAuditDetailVM) -> Unit) {
         showLoadingDialog()
-        mViewModel?.getDetail()
+        mViewModel?.let(request)
     }
 
     override fun onBackPressed() {
@@ -132,25 +158,24 @@
             .changeReason(getString(R.string.hint_input_reject_reason))
             .setPositiveText(getString(R.string.sure))
             .setOnSureClickListener { _: Staff?, s: String, _: ArrayList<String>, _: String ->
-                showLoadingDialog()
-                mViewModel?.reject(s)
+                requestWithLoading { it.reject(s) }
             }
             .show()
     }
 
     private fun taskPass() {
         // If the detail has not loaded yet, tapping pass does nothing.
-        mViewModel?.detail?.value?.let {
-            AuditPassDialog(this, it)
-                .setOnSureClickListener { dialog: AuditPassDialog?, isPass: Boolean,
-                                          firstAuditor: FirstAuditorInfo?, desc: String? ->
-                    showLoadingDialog()
+        val detail = mViewModel?.detail?.value ?: return
+        AuditPassDialog(this, detail)
+            .setOnSureClickListener { dialog: AuditPassDialog?, isPass: Boolean,
+                                      firstAuditor: FirstAuditorInfo?, desc: String? ->
+                requestWithLoading {
                     // The pass dialog stays open until the view model invokes this callback.
-                    mViewModel?.pass(isPass, firstAuditor, desc) {
+                    it.pass(isPass, firstAuditor, desc) {
                         dialog?.dismiss()
                     }
-                }.show()
-        }
+                }
+            }.show()
     }
 
     private fun signAudit() {
@@ -158,9 +183,8 @@
             .setTitle(getString(R.string.audit_sign))
             .setMessage(getString(R.string.hint_is_audit_pass))
             .setPositiveButton("确定") { _, _ ->
-                showLoadingDialog()
                 // The sign request is sent only after the user confirms the alert.
-                mViewModel?.signAudit()
+                requestWithLoading { it.signAudit() }
             }
             .setNegativeButton("取消", null)
             .create()
